Creating a separator state resolves its colour, dot size and dot gap, and builds its animations, even when a subclass overrides the getters and supplies its own values. In that case every param is sent to getStateVariable for a result nobody reads, animations are created in the caller's scope for nothing, and a bad result for an unused value still makes construction fail. Work should happen only for values that are really read from the base class, and at most once per value. A resolution failure should then surface at that read, not at construction. Getter signatures and returned values must stay the same.

The header comment says two things that do not fit together. It says that the values are resolved during construction, and that every getter is open so that a subclass such as DotSeparatorState can return its own values. Overriding a getter changes what the reader receives, but it cannot stop the property initialisers of the base class from running. A subclass that replaces everything therefore still pays for everything it replaces.

The cost is more than wasted time. colorState, dotSizeState and dotGapState each call getStateVariable in their initialiser, and that function belongs to the caller. It may well register something for each param it is given, in which case the unused params are registered too. The three animation properties go further, because M5_2.g and E5_2.j receive the caller's scope. Whatever they do with that scope is done for animations that an overriding subclass never hands out.

The casts add a failure that has no good reason to exist. Each of the three results is cast to ValueSource while the object is being built. If getStateVariable returns something else for the colour, construction throws, even when the subclass overrides getColorState and would never have looked at that result. The error then appears far from any use of the value.

Take a subclass that overrides all six getters, built with a separator that has a colour animation and with a non-null scope. DotSeparatorState passes its separator, getStateVariable and scope straight to this constructor, so it is a likely case of this kind. Today its construction calls getStateVariable three times from the state initialisers alone, and then calls M5_2.g with the scope. With resolution deferred to the first read, the base class makes none of these calls, because none of its own getters run.

Now take a plain SeparatorState built with a separator and a null scope, which is how one caller creates it. Today getStateVariable has already been called for the colour, the dot size and the dot gap when the constructor returns. Afterwards it has not been called at all at that point. The first getDotSizeState call sends one ValueParam holding separator.dotSize and a TypedValue with floatValue 0f, and a second call returns the same ValueSource without asking again. The animation getters return null in both versions, because the scope is null.

The fitting tool is Kotlin's own lazy delegate on each of the six properties. It keeps the rule that a value is resolved at most once after success, and it leaves the params and the null conditions as they are. It also remembers a null result, so an absent animation is not looked up again on each read. The default mode of lazy is synchronized, so two threads that read a value for the first time together still cause a single resolution. I see no reason to weaken that here.

I considered moving the expressions into the getters, which would also spare an overriding subclass. However, each read would then resolve the param again and build a new animation state, so two readers of getColorAnimation would hold different objects. A constructor flag telling the base class to skip its work is another option, but it would repeat what the overrides already express, and a subclass that overrides only some getters would need one flag per value. Deferring each value separately handles partial overrides without any of that.

There is one trap in the naming. A private property with a default accessor gets no getter method on the JVM, which is why colorState and a function called getColorState can live in the same class today. A delegated property does get a generated accessor, and for colorState that would be getColorState with the same JVM signature as the open function, so the class would no longer compile. I therefore give the private properties names starting with resolved, and I put the reason in the comment so that nobody renames them back. The properties are private, so no other file depends on the old names.

The animation properties currently have inferred types. I write ColorAnimationState? and AnimationSpecState? on them explicitly, since those are the types that the getters already promise. The condition on scope and separator moves inside the lambda unchanged. The smart casts still hold there, because separator and scope are read-only constructor parameters that the lambda captures.

The timing of a failure changes, and a caller could notice it. A result that is not a ValueSource now makes the first read of that value throw, while the constructor succeeds. Because lazy stores nothing when its initialiser throws, the next read tries again. The comment above the colour property promises an exception from construction, so it has to be reworded, and so does the header comment.

Deferral has two further consequences. The separator stays referenced until the values that need it have been read, which for one small message is acceptable. The order of the getStateVariable calls now follows the order of the reads instead of being colour, size and gap. What still has to be checked is whether any function passed as getStateVariable relies on being called while the item is being built, or on a particular thread. Nothing in this class asks for either, but the first read may come later than the constructor did.

A test should use a getStateVariable that records its params and returns a fake ValueSource. It should pin down that construction records nothing, that reading getDotGapState twice records exactly one param and returns the same object, and that a subclass overriding getColorState never causes a ColorParam to be recorded. One more case should return a plain string for every param, and check that construction succeeds while getColorState throws ClassCastException. With a null scope or a null separator, all three animation getters should still return null.

@@ -1,8 +1,9 @@
 /*
- * Resolves a separator's colour, dot size and dot gap once, during construction, by passing params
- * to getStateVariable. It builds animation states only when both a scope and a separator are
- * given. Every getter is open so that subclasses such as DotSeparatorState can return their own
- * values, and bindView does nothing here.
+ * Resolves a separator's colour, dot size and dot gap by passing params to getStateVariable. It
+ * builds animation states only when both a scope and a separator are given. Each value is worked
+ * out once, when its getter here is first called, and not during construction. Every getter is
+ * open so that subclasses such as DotSeparatorState can return their own values, and a value whose
+ * getter is overridden is never resolved here. bindView does nothing here.
  */
 package app.ui.binding
 
@@ -25,38 +26,47 @@
 ) : SeparatorHolder {
 
     /**
-     * The result is cast to ValueSource, so getStateVariable must return one for each param or
-     * construction throws ClassCastException.
+     * The result is cast to ValueSource, so getStateVariable must return one for each param or the
+     * getter that reads the value throws.
+     *
+     * The lazy properties must not be named after their getters: a delegated property has a
+     * generated accessor, which would clash with the open function of the same name.
      */
-    private val colorState: ValueSource = getStateVariable(
-        ColorParam(
-            separator?.color,
-        )
-    ) as ValueSource
+    private val resolvedColorState: ValueSource by lazy {
+        getStateVariable(
+            ColorParam(
+                separator?.color,
+            )
+        ) as ValueSource
+    }
 
     /**
      * Dot size and dot gap pair the separator's param, which may be null, with a zero float
      * TypedValue.
      */
-    private val dotSizeState: ValueSource = getStateVariable(
-        ValueParam(
-            separator?.dotSize,
-            TypedValue(floatValue = 0f)
-        )
-    ) as ValueSource
+    private val resolvedDotSizeState: ValueSource by lazy {
+        getStateVariable(
+            ValueParam(
+                separator?.dotSize,
+                TypedValue(floatValue = 0f)
+            )
+        ) as ValueSource
+    }
 
-    private val dotGapState: ValueSource = getStateVariable(
-        ValueParam(
-            separator?.dotGap,
-            TypedValue(floatValue = 0f)
-        )
-    ) as ValueSource
+    private val resolvedDotGapState: ValueSource by lazy {
+        getStateVariable(
+            ValueParam(
+                separator?.dotGap,
+                TypedValue(floatValue = 0f)
+            )
+        ) as ValueSource
+    }
 
     /**
      * Null when the scope or the separator is null, or when the separator has no colour animation.
      * The two dot animations below follow the same rule.
      */
-    private val colorAnimation =
+    private val resolvedColorAnimation: ColorAnimationState? by lazy {
         if (scope != null && separator != null) separator.colorAnimation?.let {
             M5_2.g(
                 it,
@@ -64,8 +74,9 @@
                 scope
             )
         } else null
+    }
 
-    private val dotSizeAnimation =
+    private val resolvedDotSizeAnimation: AnimationSpecState? by lazy {
         if (scope != null && separator != null) separator.dotSizeAnimation?.let {
             E5_2.j(
                 it,
@@ -73,8 +84,9 @@
                 scope
             )
         } else null
+    }
 
-    private val dotGapAnimation =
+    private val resolvedDotGapAnimation: AnimationSpecState? by lazy {
         if (scope != null && separator != null) separator.dotGapAnimation?.let {
             E5_2.j(
                 it,
@@ -82,6 +94,7 @@
                 scope
             )
         } else null
+    }
 
     /**
      * Empty here; DotSeparatorState overrides it to hand the view's dot params to its flows.
@@ -91,27 +104,27 @@
     }
 
     open fun getColorState(): ValueSource? {
-        return colorState
+        return resolvedColorState
     }
 
     open fun getColorAnimation(): ColorAnimationState? {
-        return colorAnimation
+        return resolvedColorAnimation
     }
 
     open fun getDotSizeState(): ValueSource? {
-        return dotSizeState
+        return resolvedDotSizeState
     }
 
     open fun getDotSizeAnimation(): AnimationSpecState? {
-        return dotSizeAnimation
+        return resolvedDotSizeAnimation
     }
 
     open fun getDotGapState(): ValueSource? {
-        return dotGapState
+        return resolvedDotGapState
     }
 
     open fun getDotGapAnimation(): AnimationSpecState? {
-        return dotGapAnimation
+        return resolvedDotGapAnimation
     }
 
 }
